When a chat generation fails with an ordinary error, the user gets a generic alert and nothing more. The request that failed is still known at that point, yet the screen has no way to learn that it could be sent again, or to send it. The user has to submit the whole thing anew.

Let the chat screen see when the last failed generation can be retried, and let it retry that exact request under the same availability rules as a fresh one. Blur and NSFW failures should offer no retry. Existing alerts and calls must keep working as they do now.

The collector on the executor's state is the only place here that learns how a generation ended. Default, Loading and Success all map to Unit. An Error either falls into one of two empty branches, for the blur and NSFW exceptions, or shows AlertMessageUi.SomeError. After that alert the failure is forgotten: no observable value says a retry makes sense, and no method performs one. That is the gap, and it sits squarely in what this view model is for.

The obvious candidate for a retry is the request that doGeneration stores in params. I don't think it is the right one. That field holds the last request submitted, which is not always the last one launched, because the ad and banner paths put a wait between the two. So I keep a second reference, launchedParams, written when executeGeneration begins its coroutine. An executor error concerns something that was launched, so this is the request to offer again.

Take request A, which is running, while the user submits B and B waits for a rewarded ad. Now A fails with an IOException. Under the present lines the user sees the SomeError alert, params already holds B, and A is lost. Under the new lines the same alert appears, retryAvailableState becomes true, and launchedParams is still A, so retryGeneration sends A once B's ad has stopped loading without B being launched. Had I reused params, the retry would have sent B, which is not the request that failed.

The retry goes through doGeneration and not straight to executeGeneration. Calling the executor directly would be shorter, but it would step around whatever doGeneration decides about ads, banners and availability, and a failed request should not become a way past that. It does mean a user on the ad path may meet another ad when retrying. That is a product question I leave alone; the task asks for the same rules as a fresh request. It also means the retried request becomes the stored one, exactly as with any new submission.

Next is when the offer ends. I could withdraw it as soon as doGeneration is called, but then a retry whose ad is interrupted would lose the offer without anything having run. I withdraw it in executeGeneration instead, so it lasts until a request really starts. The collector also lowers it on Loading and Success, which covers a late error from an earlier request arriving after a newer one has begun. Default leaves the value as it is, because the executor may well reset itself after reporting an error, and that reset should not take the offer away.

Keeping the offer alive during a wait brings one hazard: a second tap while a rewarded ad is loading would request another ad. retryGeneration therefore does nothing while _adsLoadingState is true. It also does nothing when no offer stands, so a stale tap from the screen is harmless. Two taps before the availability decision has been made could still both get through, which is probably the same exposure that two quick submissions have today, and I don't add a separate lock for it.

Blur and NSFW failures stay silent and get no offer. With a single request A that ends in NsfwException, the present lines do nothing; the new lines lower the offer when A launches and leave it false when the exception arrives. The empty branches can stay as they are, and only the comment above them needs to mention retries. The opening comment about which states lead to UI also has to change, since Loading and Success now affect something the screen can observe.

There is a startup case too. The executor's state probably replays its latest value to a new collector, so a freshly built view model could see an old Error before it has launched anything. The alert then shows as it does now, but launchedParams is null and the offer remains false. For this to be safe both new properties must be initialised before the init block that calls collectStates, so they belong directly above it. If the executor is also driven from elsewhere, an error from there could be mistaken for ours; that still has to be checked.

Compatibility is simple. ChatViewModel holds this view model and the chat screen receives it; both keep every member they have, and gain one readable state and one method. I add no constructor parameter, so the module that builds it needs nothing. Showing a retry control is the screen's work and comes separately.

Tests should drive a fake executor state. An IOException after a launch gives the alert and true; retrying then passes the identical request on and lowers the value once it launches. NSFW and blur leave it false, as does an Error with no prior launch. Default after an error keeps it true. The overlapping A and B case should pin that A is what gets retried once no ad is loading, and that a retry during ad loading starts no second ad.

@@ -6,7 +6,9 @@
  * through AdsCallbackListener. Each of these paths reuses the stored request when it ends in
  * executeGeneration. adsLoadingState becomes true when a rewarded ad is requested and false when a
  * listener callback stops the ad. Executor errors are shown as a generic alert, except blur and
- * NSFW failures.
+ * NSFW failures. The errors that raise the alert also make retryAvailableState true, and
+ * retryGeneration then passes the failed request to doGeneration again, so a retry follows the same
+ * availability rules as a new request.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.vm
 
@@ -64,6 +66,19 @@
     private val _adsLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val adsLoadingState: StateFlow<Boolean> = _adsLoadingState.asStateFlow()
 
+    /**
+     * Holds the last request that executeGeneration started. It can differ from params, because a
+     * newer request may be stored there while it still waits for an ad or a banner choice.
+     */
+    private var launchedParams: IInferParams.Generation? = null
+
+    /**
+     * True while the last launched request has failed and can be sent again by retryGeneration. It
+     * goes back to false when a request is launched, and is never raised by blur or NSFW failures.
+     */
+    private val _retryAvailableState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val retryAvailableState: StateFlow<Boolean> = _retryAvailableState.asStateFlow()
+
     init {
         // The listener is registered at construction, before any doStart call in this class, so ad
         // outcomes are routed back into this ViewModel.
@@ -73,22 +88,32 @@
 
     private fun collectStates() {
         viewModelScope.launch {
-            // Collection lasts as long as viewModelScope. Only Error states lead to any UI here.
+            // Collection lasts as long as viewModelScope. Only Error states open a dialog here.
             generationExecutorInteractor.state.collect { state ->
                 when (state) {
-                    IChatGenerationExecutorInteractor.State.Default,
+                    // A return to Default says nothing about the failed request, so a retry that
+                    // is on offer stays on offer.
+                    IChatGenerationExecutorInteractor.State.Default -> Unit
+
                     IChatGenerationExecutorInteractor.State.Loading,
                     IChatGenerationExecutorInteractor.State.Success,
-                    -> Unit
+                    -> {
+                        _retryAvailableState.value = false
+                    }
                     is IChatGenerationExecutorInteractor.State.Error -> {
-                        // Blur and NSFW failures produce no alert from this collector. Any other
-                        // throwable shows the SomeError alert.
+                        // Blur and NSFW failures produce no alert and no retry offer from this
+                        // collector. Any other throwable shows the SomeError alert.
                         when (state.throwable) {
                             is IGenerationInteractor.AllResultsBlurException -> {}
 
                             is IGenerationInteractor.NsfwException -> {}
 
-                            else -> showAlertMessageDialog(AlertMessageUi.SomeError)
+                            else -> {
+                                // An error seen before this ViewModel launched anything has no
+                                // request to retry.
+                                _retryAvailableState.value = launchedParams != null
+                                showAlertMessageDialog(AlertMessageUi.SomeError)
+                            }
                         }
                     }
                 }
@@ -102,6 +127,10 @@
      */
     private fun executeGeneration(params: IInferParams.Generation) {
         viewModelScope.launch {
+            // From here on this is the request that an executor error refers to.
+            launchedParams = params
+            _retryAvailableState.value = false
+
             val styleServerId = StyleServerId(params.styleServerId)
 
             // A premium-style request asks for its result count under the limited-styles logic
@@ -141,6 +170,17 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Sends the last failed request again through doGeneration, so it may lead to an ad or a banner
+     * just like a new request. Does nothing unless retryAvailableState is true, or while a rewarded
+     * ad is already loading.
+     */
+    fun retryGeneration() {
+        if (!_retryAvailableState.value || _adsLoadingState.value) return
+
+        doGeneration(launchedParams ?: return)
     }
 
     override fun doGeneration(params: IInferParams.Generation) {
